The workbench test run tells its results only on the console, mixed with whatever else the started program prints. A build server has nothing it can read to list tests, show durations or attach failure traces. When the system property `studio.tests.report` names a file, the run should also leave a JUnit-style XML report there, covering passed, failed and skipped tests. Runs that break off early or time out need one as well, since those are the hardest to understand. Console lines and exit code must stay as they are, even if the file cannot be written.

The runner listens to the JUnit launcher and turns each outcome into a printed line and a counter. The line made by `report` says PASS, SKIP or FAIL and where, the counters end up in the closing line, and `finish` halts the process with 0 or 1. That is enough for a person at a terminal, but a build server only gets an exit code and a text stream it would have to pick apart.

Nothing is kept per test. Once `report` has printed its line, the name and the throwable are gone, and no duration is taken anywhere because the listener does not react to a test starting. So a report cannot be derived at the end from what exists; the outcomes have to be collected while the tests run, and the start of each one has to be noted.

The obvious ready-made choice would be a listener from JUnit that writes such files. I prefer not to go there. It would probably need one more bundle in the target, and such listeners tend to write when the test plan ends. Here there are two launcher executions, one for background tests and one for the display thread, and two ways of ending that no test plan reports: the watchdog and the catch block in `earlyStartup`. The runner itself is the only place that knows all of them.

For the same reason I write the XML as text instead of using a stream writer from `javax.xml`. This code runs as an OSGi bundle, and a `javax` package may have to be imported in a manifest, which I would then have to check. The format needed here is one `testsuite` element with `testcase` children, so a small escaping method is a fair price for staying with `java.io` and `java.nio`.

The collecting hooks into `report`, because every finished test that counts passes through it, and so does a container that failed, for instance through a broken `@BeforeAll`. It therefore stops being static and hands the outcome to `addToReport`. `executionSkipped` prints its own line without calling `report`, so it makes that call itself. With each counter increment matched by one entry, the `tests` attribute equals passed plus failed plus skipped.

Take a test `opens` in a class `a.FooTest` that passes after a quarter of a second. Today the only trace is the line `PASS a.FooTest.opens` and a counter one higher. With the property set, the same line is printed and the file also holds a `testcase` with classname `a.FooTest`, a name that is probably `opens()`, since it comes from the legacy reporting name, and time `0.250`. I use that name because it probably also tells the repetitions of a parameterised test apart, which the bare method name does not.

Now take a failure whose exception message is `expected: <3> but was: <4>`. Today this goes to the console with its trace. Written raw into an attribute it would make the whole file malformed, so `escape` turns it into `expected: &lt;3&gt; but was: &lt;4&gt;`, and treats ampersands and double quotes likewise. The `message` attribute also carries the exception class, because I use `toString`, which avoids a null message, and the full trace becomes the element's text.

Characters XML does not allow at all are the less obvious trap. Assertion messages may contain console text with an escape character, code 27, or a zero character, and no entity makes those legal in XML 1.0. They become a question mark. Newline, carriage return and tab are legal and stay, so traces remain readable. Encoding through `getBytes` with UTF-8 also replaces an unpaired surrogate rather than throwing.

The timeout is where the report earns most. At present the watchdog prints the stack of the thread named `main` and calls `finish(failed + 1)`, so the count rises by one without saying which test it stands for. I keep the started and unfinished identifiers in a `LinkedHashMap`. Containers start before what they contain, so the last key is the innermost thing still running, and it gets a failure saying `Timed out after 20 minutes`. If a class hangs in its setup, the last key is the class, which is still the right name to give.

For that to hold, containers that succeed must leave the map too; otherwise a finished class could be blamed for a later hang. They never go through `report`, so `executionFinished` removes them before it returns. A failed container is removed when its entry is made, and removing it twice does no harm. Its time includes the tests within it, which is why I give no total time for the suite rather than a sum that counts things twice.

When there is no identifier to blame, `addToReport` takes null and files the entry under the runner's own class and the name `earlyStartup`. That covers the catch block, where for example a test class cannot be loaded and the failure counter rises although no test has run, and a watchdog that fires while nothing is started.

Threads matter more than before. The listener methods are called from the startup thread and from the display thread, and the watchdog reads the collected data from a third one while a test may still be going. I make the listener callbacks and `addToReport` synchronized on the runner, which is the lock `finish` already takes. The watchdog holds it across naming the hanging test and finishing, so that test cannot end in between and appear twice. The test code itself does not run under this lock, so a hanging test does not block the watchdog.

Writing has to happen at the start of `finish`, since `halt` skips shutdown hooks and nothing after it runs. An unwritable path or an invalid file name must not stop the process from reaching `halt`, so `writeReport` catches `IOException` and `RuntimeException` and prints one line. I leave the exit code alone in that case: it speaks about the tests, and a server that expects the file will notice its absence. Missing parent directories are created, and without the property the method returns at once, so such a run prints what it prints today. `jobsDone`, which the wizard, debugging and pipeline editor tests poll while waiting for jobs, is not involved.

A check should run a small fragment with one passing, one failing, one aborted and one disabled test, parse the file with a real XML parser and compare its counts with the closing line. The failing message should contain angle brackets, a quote and a control character. Two more cases are worth pinning down: a failing `@BeforeAll`, which must give one failure entry for the class, and a report path that is a directory, which must still end with the usual closing line and exit code.

@@ -2,10 +2,20 @@
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -14,7 +24,9 @@
 import org.eclipse.ui.IStartup;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
@@ -32,7 +44,9 @@
  * <code>studio.tests</code> is set: every installed fragment named <code>*.tests</code> is searched for
  * <code>*Test</code> classes, which are loaded through their host bundle. Classes tagged "ui" run on the
  * display thread, the others on this thread. Prints a line per test and the closing line
- * "N passed, N failed", then ends the program with exit code 1 when a test failed.
+ * "N passed, N failed", then ends the program with exit code 1 when a test failed. When the system
+ * property <code>studio.tests.report</code> names a file, the results are also written there as JUnit
+ * XML, even when the run breaks off or times out.
  */
 public class TestRunner implements IStartup, TestExecutionListener {
 
@@ -44,6 +58,12 @@
 	private int passed;
 	private int failed;
 	private int skipped;
+
+	/** The finished <code>testcase</code> elements of the report, one for each test counted above. */
+	private final List<String> reportEntries = new ArrayList<>();
+
+	/** The tests and containers that have not ended yet, in starting order, with their System#nanoTime. */
+	private final Map<TestIdentifier, Long> running = new LinkedHashMap<>();
 
 	@Override
 	public void earlyStartup() {
@@ -67,7 +87,15 @@
 					}
 				}
 			});
-			finish(failed + 1);
+			synchronized (this) {
+				// containers start before their tests, so the last one is the innermost that still runs
+				TestIdentifier hanging = null;
+				for (TestIdentifier test : running.keySet()) {
+					hanging = test;
+				}
+				addToReport(hanging, "FAIL", "Timed out after " + WATCHDOG_MINUTES + " minutes", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				finish(failed + 1);
+			}
 		});
 		watchdog.setDaemon(true);
 		watchdog.start();
@@ -100,6 +128,7 @@
 			uiDone.await();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			addToReport(null, "FAIL", e.toString(), e); //$NON-NLS-1$
 			failed++;
 		}
 		finish(failed);
@@ -119,6 +148,8 @@
 	}
 
 	private synchronized void finish(int failures) {
+		// first, as nothing runs after the halt
+		writeReport(failures);
 		System.out.println(passed + " passed, " + failures + " failed, " + skipped + " skipped"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		System.out.flush();
 		Runtime.getRuntime().halt(failures == 0 && passed > 0 ? 0 : 1);
@@ -149,12 +180,18 @@
 	}
 
 	@Override
-	public void executionFinished(TestIdentifier test, TestExecutionResult result) {
+	public synchronized void executionStarted(TestIdentifier test) {
+		running.put(test, System.nanoTime());
+	}
+
+	@Override
+	public synchronized void executionFinished(TestIdentifier test, TestExecutionResult result) {
 		if (!test.isTest()) {
 			if (result.getStatus() != TestExecutionResult.Status.SUCCESSFUL) {
 				report("FAIL", test, result); //$NON-NLS-1$
 				failed++;
 			}
+			running.remove(test);
 			return;
 		}
 		switch (result.getStatus()) {
@@ -173,15 +210,105 @@
 	}
 
 	@Override
-	public void executionSkipped(TestIdentifier test, String reason) {
+	public synchronized void executionSkipped(TestIdentifier test, String reason) {
 		System.out.println("SKIP " + test.getLegacyReportingName() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		addToReport(test, "SKIP", String.valueOf(reason), null); //$NON-NLS-1$
 		skipped++;
 	}
 
-	private static void report(String what, TestIdentifier test, TestExecutionResult result) {
+	/**
+	 * Keeps the result of a test for the report.
+	 *
+	 * @param test  the test or container, null when the run itself failed
+	 * @param what  PASS, SKIP or FAIL
+	 * @param cause the exception whose trace is reported, or null
+	 */
+	private synchronized void addToReport(TestIdentifier test, String what, String message, Throwable cause) {
+		Long start = running.remove(test);
+		double seconds = start == null ? 0 : (System.nanoTime() - start) / 1e9;
+		String name = test == null ? "earlyStartup" : test.getLegacyReportingName(); //$NON-NLS-1$
+		StringBuilder entry = new StringBuilder("\t<testcase classname=\"").append(escape(className(test))) //$NON-NLS-1$
+				.append("\" name=\"").append(escape(name)) //$NON-NLS-1$
+				.append("\" time=\"").append(String.format(Locale.ROOT, "%.3f", seconds)).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+		if ("PASS".equals(what)) { //$NON-NLS-1$
+			entry.append("/>\n"); //$NON-NLS-1$
+		} else {
+			String element = "FAIL".equals(what) ? "failure" : "skipped"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			entry.append("><").append(element).append(" message=\"").append(escape(message)).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (cause != null) {
+				StringWriter trace = new StringWriter();
+				cause.printStackTrace(new PrintWriter(trace));
+				entry.append(escape(trace.toString()));
+			}
+			entry.append("</").append(element).append("></testcase>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		reportEntries.add(entry.toString());
+	}
+
+	/** Writes the results so far to the file that studio.tests.report names; does nothing when it is not set. */
+	private void writeReport(int failures) {
+		String target = System.getProperty("studio.tests.report"); //$NON-NLS-1$
+		if (target == null) {
+			return;
+		}
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
+		xml.append("<testsuite name=\"studio.tests\" tests=\"").append(reportEntries.size()) //$NON-NLS-1$
+				.append("\" failures=\"").append(failures) //$NON-NLS-1$
+				.append("\" skipped=\"").append(skipped).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		reportEntries.forEach(xml::append);
+		xml.append("</testsuite>\n"); //$NON-NLS-1$
+		try {
+			Path file = Paths.get(target).toAbsolutePath();
+			Files.createDirectories(file.getParent());
+			Files.write(file, xml.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | RuntimeException e) {
+			// the exit code tells of the tests only
+			System.out.println("Cannot write the report " + target + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String className(TestIdentifier test) {
+		TestSource source = test == null ? null : test.getSource().orElse(null);
+		if (source instanceof MethodSource) {
+			return ((MethodSource) source).getClassName();
+		}
+		if (source instanceof ClassSource) {
+			return ((ClassSource) source).getClassName();
+		}
+		return TestRunner.class.getName();
+	}
+
+	/** Escapes a text for XML; characters that XML does not allow at all become question marks. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				escaped.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				boolean legal = c >= ' ' && c <= '\uFFFD' || c == '\n' || c == '\r' || c == '\t';
+				escaped.append(legal ? c : '?');
+			}
+		}
+		return escaped.toString();
+	}
+
+	private void report(String what, TestIdentifier test, TestExecutionResult result) {
 		String where = test.getSource().filter(MethodSource.class::isInstance).map(MethodSource.class::cast)
 				.map(m -> m.getClassName() + "." + m.getMethodName()).orElse(test.getDisplayName()); //$NON-NLS-1$
 		System.out.println(what + " " + where); //$NON-NLS-1$
+		addToReport(test, what, result.getThrowable().map(Throwable::toString).orElse(what),
+				result.getThrowable().orElse(null));
 		result.getThrowable().ifPresent(e -> {
 			if (!"PASS".equals(what)) { //$NON-NLS-1$
 				e.printStackTrace(System.out);
